The lock settings screen does not reliably match what is stored when it is shown. The PIN, Change PIN and lock-on-exit views are only updated when a switch actually flips. So with no PIN registered, lock on exit can stay checked and active, and the Change PIN link can stay usable. Showing the screen can also re-run the fingerprint toggle: a sensor check and a rewrite of the saved fingerprint entry. Opening the screen should only reflect the stored PIN and fingerprint state. It should never change stored credentials. Lock on exit must be off whenever no PIN exists.

Today onResume syncs the two switches by calling setChecked on them and relies on the listeners from onCreate to do the rest. For the PIN switch it passes true or false depending on LogMeOnceActivity.isPinRegistered. It sets the label and enables or disables the lock-on-exit switch inline. For the fingerprint switch it passes whether getKeyForFingerprint returned a non-empty key. The comments there say as much: a change of checked state here "also runs the listener set in onCreate", and switching the fingerprint switch to checked "checks the sensor again and rewrites the entry through setFingerPrint".

There are two faults in that approach, and they pull in opposite directions. The first is that setChecked with a value equal to the current one does not call the listener. Anything that only the listener does is therefore skipped when the state happens not to change. In the PIN listener that means txtChangePin.setEnabled(pinChecked) and, on the off path, unchecking lock on exit. In the fingerprint listener it means the label and colour of switchTouchId.

The second fault is that when the state does change, the full toggle logic runs, as if the user had tapped the switch. Resuming the screen is not a user action. It should not perform one.

Take the first case concretely. A user with no PIN opens the screen for the first time. In onCreate, is_passcode_enabled is read with a default of true. The lock-on-exit switch is set checked, and its listener writes true to both lockOnExit and is_passcode_enabled and sets LockoutHandler.LockOnExit to true. Then onResume finds no PIN and calls switchPIN.setChecked(false). The switch is probably unchecked already from the layout, so nothing fires. The result is that lock on exit stays checked and stored as true, merely greyed out, and LockoutHandler.LockOnExit stays true with no PIN to unlock against. txtChangePin keeps whatever enabled state the layout gave it, probably enabled. Tapping it starts Change_Passcode in "edit" mode for a PIN that does not exist.

The second case is the fingerprint one. Suppose GlobalApplication.password is empty and a session pin is set. A fingerprint entry exists for this email, but the pinForLoginArray lookup fails inside setFingerPrint. On the first resume the fingerprint switch goes from unchecked to checked, and the listener runs. It calls checkForFingerprintSensorWithMessage, which may show a message on a plain screen open. It commits fingerPrintEnabled, then calls setFingerPrint, which writes PinObject with "fingerprint" set to the empty pin. The comment in setFingerPrint itself notes that a failed pin lookup still stores an empty entry. So merely visiting the screen can overwrite a working fingerprint entry with an empty one. If the sensor check fails, it goes further: the nested uncheck runs removeFingerPrint and deletes the entry outright. I don't want credentials rewritten or deleted as a side effect of navigation.

So the fix has two halves. Resume must draw every dependent view explicitly, regardless of whether the checked state changes. It must also suppress the toggle actions while it does so.

For the drawing, I move the view updates into two small private methods. applyPinState(boolean) sets txtChangePin's enabled state, the PIN label, and the colours of switchPIN and txtChangePin. With a PIN it enables the lock-on-exit switch. Without one it unchecks and disables it.

Unchecking goes through chk_passcode_enabled_on_exit_switch.setChecked(false) on purpose. Its listener is not suppressed, so it still writes false to both lock keys and to LockoutHandler.LockOnExit. That is exactly the persisted state I want when no PIN exists. When a PIN exists I leave the checked state of lock on exit alone, so the user's choice is kept. applyFingerprintState(boolean) sets only the fingerprint label and colour.

For the suppression, I add a syncingSwitches field. onResume sets it around its setChecked calls in a try/finally, so an exception cannot leave it stuck. The PIN and fingerprint listeners return immediately while it is set.

I prefer this to detaching and reattaching the listeners with setOnCheckedChangeListener(null). Reattaching would mean duplicating or extracting the anonymous listeners just to restore them.

A flag on the listener alone would not be enough either. The unchanged-state case never reaches the listener at all, which is why the explicit apply calls are needed regardless of the flag.

The user-driven paths keep their behaviour but share the drawing code. Turning the PIN off still calls removePin. It then calls applyPinState(false), which does what the inline lines did: it greys txtChangePin and switchPIN, unchecks lock on exit and disables it. It also now resets the label to enable_pin. Before, that label was only set in onResume, so after turning the PIN off the switch kept reading "PIN is enabled" until the next resume.

The set flow for checking the PIN is left as it is. That means the intent extras, MODE="set", and the accent colours. The PIN is not registered yet at that point, so calling applyPinState(true) there would enable lock on exit too early. The next resume redraws correctly once Change_Passcode returns. If the user backs out of Change_Passcode without setting a PIN, the resume finds no PIN. It unchecks the switch quietly and turns lock on exit off. removePin is no longer called on that path, but there is nothing to remove anyway.

In the fingerprint listener, the enabled and disabled branches call applyFingerprintState instead of the inline setText/setTextColor pairs. The sensor check, the fingerPrintEnabled commit, setFingerPrint and removeFingerPrint all stay on the user path in the same order. The re-entrant case still works. A failed sensor check inside the listener calls setChecked(false) while syncingSwitches is false, so the nested call removes the entry and draws the disabled state just as before.

Edge cases follow from this. When email is null, or either preferences handle is null, onResume still skips both syncs entirely, as the existing null check says. When the PIN switch is disabled because GlobalApplication.password is empty, setChecked and the apply call still work on a disabled switch. The pairing label logic between the two blocks is untouched.

One visible difference is that a resume no longer rewrites fingerPrintEnabled. That key is written by the listener whenever the user toggles, so it already reflects the last real choice. The resume simply stops re-deriving it.

The stale-entry case is another difference. Suppose the device has lost its enrolled fingerprints but an entry is still stored. The resume no longer deletes that entry. It shows the switch as enabled, matching storage. The user can switch it off, and the login path probably checks the sensor on its own.

The comments need mending. The onResume comments must stop claiming that the listeners run during the sync. The PIN listener's comment said registration is reread "because onResume's setChecked also lands here", which is no longer true. The reread stays, but for the remaining reason: a check with a stored PIN must not restart the set flow. The off-branch comment should mention the label and link being reset. The new field and methods get short javadoc in the file's style.

A test should pin down a few things. A first resume with no PIN and no stored lock value must leave is_passcode_enabled and lockOnExit false, LockoutHandler.LockOnExit false, txtChangePin disabled, and the lock-on-exit switch unchecked and disabled. A resume with a stored fingerprint entry and an empty password must leave fingerPrintForLoginArray byte for byte unchanged and must not invoke the sensor check. Two user-path checks matter as well: a user toggling the fingerprint switch on and off must still write and remove the entry, and a user toggling the PIN off must still remove it from pinForLoginArray and show the enable_pin label.

@@ -73,6 +73,12 @@
     String email;
     SharedPreferences pref;
     TextView tvPaired;
+    /**
+     * True while onResume copies the stored PIN and fingerprint state onto the switches. The PIN
+     * and fingerprint listeners skip their toggle actions while it is set, so a resume only
+     * redraws the screen and does not remove, rewrite or re-register anything.
+     */
+    boolean syncingSwitches;
 
     @Override
     protected void onResume() {
@@ -81,17 +87,16 @@
         // in that case neither switch is synced.
         if(pref!=null && deviceSharedPreferences!=null && email!=null ) {
             isPinRegistered = LogMeOnceActivity.isPinRegistered(pref, deviceSharedPreferences, email);
-            // A change of checked state here also runs the listener set in onCreate. The
-            // lock-on-exit switch can be used only while a PIN is registered.
-            if (isPinRegistered) {
-                switchPIN.setChecked(true);
-                switchPIN.setText(getResources().getString(R.string.pin_is_enabled));
-                chk_passcode_enabled_on_exit_switch.setEnabled(true);
-            } else {
-                switchPIN.setChecked(false);
-                switchPIN.setText(getResources().getString(R.string.enable_pin));
-                chk_passcode_enabled_on_exit_switch.setEnabled(false);
-
+            // The PIN listener skips its toggle actions while syncingSwitches is set. The
+            // dependent views are drawn by applyPinState whether or not the checked state
+            // changes, because setChecked with an unchanged value does not run the listener.
+            // The lock-on-exit switch can be used only while a PIN is registered.
+            syncingSwitches = true;
+            try {
+                switchPIN.setChecked(isPinRegistered);
+                applyPinState(isPinRegistered);
+            } finally {
+                syncingSwitches = false;
             }
         }
         // Pairing is reported from whether notifications are enabled for the app, and is checked
@@ -107,17 +112,16 @@
         {
             String fingerPrintForLoginKey=LogMeOnceActivity.getKeyForFingerprint(email,pref,deviceSharedPreferences);
 
-            // An empty key means there is no fingerprint entry for this email. Switching to
-            // checked runs the fingerprint listener, which checks the sensor again and rewrites
-            // the entry through setFingerPrint.
-            if(fingerPrintForLoginKey.equals(""))
-            {
-                switchTouchId.setChecked(false);
-            }
-            else
-            {
-                switchTouchId.setChecked(true);
-
+            // An empty key means there is no fingerprint entry for this email. The switch only
+            // mirrors the stored entry here: the fingerprint listener skips the sensor check and
+            // the rewrite through setFingerPrint while syncingSwitches is set.
+            boolean fingerPrintStored = !fingerPrintForLoginKey.equals("");
+            syncingSwitches = true;
+            try {
+                switchTouchId.setChecked(fingerPrintStored);
+                applyFingerprintState(fingerPrintStored);
+            } finally {
+                syncingSwitches = false;
             }
 
         }
@@ -254,9 +258,13 @@
         switchPIN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean pinChecked) {
+                // onResume draws the synced state itself through applyPinState.
+                if (syncingSwitches) {
+                    return;
+                }
                 txtChangePin.setEnabled(pinChecked);
-                // Registration is read again on every toggle, because onResume's setChecked also
-                // lands here. Only a check without a stored PIN opens the set flow.
+                // Registration is read again on every toggle, so an already stored PIN does not
+                // start the set flow again. Only a check without a stored PIN opens the set flow.
                 isPinRegistered = LogMeOnceActivity.isPinRegistered(pref, deviceSharedPreferences, email);
 
                 if(pinChecked && !isPinRegistered){
@@ -280,14 +288,12 @@
 
                 }
                 else if(!pinChecked){
-                    // Turning the PIN off deletes the stored PIN. It then unchecks lock on exit,
-                    // whose listener writes false to both lock keys, and disables that switch
-                    // until a PIN exists again.
+                    // Turning the PIN off deletes the stored PIN. applyPinState then restores the
+                    // enable label, greys the Change PIN link, and unchecks lock on exit, whose
+                    // listener writes false to both lock keys, and disables that switch until a
+                    // PIN exists again.
                     removePin();
-                    txtChangePin.setTextColor(getResources().getColor(R.color.Grey));
-                    switchPIN.setTextColor(getResources().getColor(R.color.Grey));
-                    chk_passcode_enabled_on_exit_switch.setChecked(false);
-                    chk_passcode_enabled_on_exit_switch.setEnabled(false);
+                    applyPinState(false);
                 }
             }
         });
@@ -305,6 +311,11 @@
         switchTouchId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean fingerChecked) {
+
+                // onResume draws the synced state itself through applyFingerprintState.
+                if (syncingSwitches) {
+                    return;
+                }
 
                 if(fingerChecked)
                 {
@@ -319,11 +330,7 @@
 
                     if(switchTouchId.isChecked()) {
                         setFingerPrint();
-
-                        switchTouchId.setText(getResources().getString(R.string.fingerprint_is_enabled));
-                        switchTouchId.setTextColor(getResources().getColor(R.color.colorAccent));
-
-
+                        applyFingerprintState(true);
                     }
                 }
                 else {
@@ -332,10 +339,7 @@
                     // Only this email's key is dropped from fingerPrintForLoginArray; entries for
                     // other emails stay.
                     removeFingerPrint(pref,deviceSharedPreferences,email);
-
-
-                    switchTouchId.setText(getResources().getString(R.string.enable_fingerprint));
-                    switchTouchId.setTextColor(getResources().getColor(R.color.Grey));
+                    applyFingerprintState(false);
 
 
 
@@ -349,6 +353,42 @@
 
         fanmenu=(ImageView)findViewById(R.id.fanmenu);
         fanmenu.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the views that depend on whether a PIN is registered: the PIN switch label and
+     * colour, the Change PIN link and the lock-on-exit switch. Without a PIN, lock on exit is
+     * also unchecked, and its listener then writes false to both lock keys and to
+     * LockoutHandler.LockOnExit. No PIN or fingerprint entry is touched.
+     */
+    private void applyPinState(boolean pinEnabled) {
+        txtChangePin.setEnabled(pinEnabled);
+        if (pinEnabled) {
+            switchPIN.setText(getResources().getString(R.string.pin_is_enabled));
+            switchPIN.setTextColor(getResources().getColor(R.color.colorAccent));
+            txtChangePin.setTextColor(getResources().getColor(R.color.colorAccent));
+            chk_passcode_enabled_on_exit_switch.setEnabled(true);
+        } else {
+            switchPIN.setText(getResources().getString(R.string.enable_pin));
+            switchPIN.setTextColor(getResources().getColor(R.color.Grey));
+            txtChangePin.setTextColor(getResources().getColor(R.color.Grey));
+            chk_passcode_enabled_on_exit_switch.setChecked(false);
+            chk_passcode_enabled_on_exit_switch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Draws the fingerprint switch label and colour for the given state without touching the
+     * stored fingerprint entry.
+     */
+    private void applyFingerprintState(boolean fingerprintEnabled) {
+        if (fingerprintEnabled) {
+            switchTouchId.setText(getResources().getString(R.string.fingerprint_is_enabled));
+            switchTouchId.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            switchTouchId.setText(getResources().getString(R.string.enable_fingerprint));
+            switchTouchId.setTextColor(getResources().getColor(R.color.Grey));
+        }
     }
 
     /**
